Photos taken with the camera from a page's file input are sometimes lost. Some camera apps write the picture to the requested output file and then return an intent that carries no data, and the page receives "nothing selected". The chooser result should use the photo that was just taken in that case, and it must never hand over a photo file left over from an earlier chooser.

When the chooser returns with RESULT_OK and the Constants.FCR request code, onActivityResult falls back to the camera file only when the data intent itself is null. In that case it wraps mCM in a FileProvider URI. If the intent is non-null, it reads data.getDataString(), and a null string leaves results null. Camera apps do not behave the same way: with EXTRA_OUTPUT set, some return null and others return an empty intent. Under the current code the second group loses the photo. Take a camera that returns a new Intent() with no data and mCM pointing at /…/Pictures/img_20240101_120000_123.jpg. The data string is null, results stays null, and mUMA.onReceiveValue(null) tells the page the user cancelled, although the photo exists.

The fix is to decide by whether there is a data string, not by whether there is an intent. I read the string once, as null when there is no intent. A null string means the camera wrote straight to the file, so the mCM fallback applies. A present string keeps the existing content-scheme check with the resolver query. In the same example the result becomes a single content URI for img_20240101_120000_123.jpg. A gallery pick that returns content://media/external/images/media/42 still ends up as that URI, as it does today. I considered patching only the inner null branch, but the camera fallback would then be written twice, so one decision point is cleaner.

Widening the fallback makes an existing weakness worse. mCM is only assigned when a temp file is actually created. If the camera intent does not resolve, createImageFile throws, or the chooser opens through the gallery-only paths, mCM still holds the path from an earlier chooser. A result without data would then send the page an old photo. To prevent that, startPictureSelectionActivity clears mCM before anything else, and onActivityResult clears it after mUMA has been answered. A camera path then belongs only to the chooser that created it. The early return when mUMA is null runs before the clear. That path answers nothing, and the next chooser that goes through startPictureSelectionActivity resets mCM.

Edge cases: a cancelled or unrelated result still gives null, because the whole block is guarded by RESULT_OK and the request code. If there is no data string and mCM is null, for example after a gallery-only chooser whose picker returned nothing, the answer stays null and no file is invented. A data string without a scheme still throws inside the try and ends as null. Behaviour below Lollipop does not change. The comments that spoke of "a null data intent" need rewording so they describe a missing data string.

A test should cover three cases. A RESULT_OK result with an empty Intent after a camera chooser must deliver exactly one URI for the temp file. A second result delivered without a new chooser must deliver null, not the old path. A content-URI gallery result must still pass through unchanged.

@@ -263,6 +263,8 @@
     }
 
     private boolean startPictureSelectionActivity() {
+        // A path left from an earlier chooser must not be offered as this chooser's camera photo.
+        mCM = null;
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             File photoFile = null;
@@ -445,40 +447,39 @@
                 if (mUMA == null) {
                     return;
                 }
-                // A null data intent means the camera wrote into the EXTRA_OUTPUT file, so mCM is
-                // wrapped back into a FileProvider URI.
-                if (data == null) {
+                // No data string, whether the intent is null or empty, means the camera wrote into
+                // the EXTRA_OUTPUT file, so mCM is wrapped back into a FileProvider URI.
+                String dataString = data != null ? data.getDataString() : null;
+                if (dataString == null) {
                     if (mCM != null) {
                         results = new Uri[]{FileProvider.getUriForFile(this,
                                 FILE_PROVIDER, new File(mCM))};
                     }
                 } else {
-                    String dataString = data.getDataString();
-                    if (dataString != null) {
-                        try {
-                            Uri result = Uri.parse(dataString);
-                            // Only content URIs are passed on, and only when the resolver returns
-                            // a cursor for them; a URI without a scheme throws inside the try and
-                            // also ends as null.
-                            if (result.getScheme().equals("content")) {
-                                try (Cursor cursor = getContentResolver().query(result, null, null, null, null)) {
-                                    results = cursor != null ? new Uri[] {result} : null;
-                                }
-                            } else {
-                                results = null;
+                    try {
+                        Uri result = Uri.parse(dataString);
+                        // Only content URIs are passed on, and only when the resolver returns
+                        // a cursor for them; a URI without a scheme throws inside the try and
+                        // also ends as null.
+                        if (result.getScheme().equals("content")) {
+                            try (Cursor cursor = getContentResolver().query(result, null, null, null, null)) {
+                                results = cursor != null ? new Uri[] {result} : null;
                             }
-                        } catch (Exception e) {
+                        } else {
                             results = null;
                         }
+                    } catch (Exception e) {
+                        results = null;
                     }
                 }
             }
             // The callback is answered at most once and then cleared, so the next chooser starts
-            // fresh.
+            // fresh; the camera path belongs to this chooser only and is cleared as well.
             if (mUMA != null) {
                 mUMA.onReceiveValue(results);
             }
             mUMA = null;
+            mCM = null;
         }
     }
 
